The apply list tests treat one signal as proof that the whole screen is ready. Once the rows are in, the tab titles are read immediately. Once the empty view shows, the list is expected to be hidden already. The paging test accepts 21 rows without looking at what they are. A slightly later title or visibility change fails a correct screen, and a next page that disturbs the rows already loaded goes unnoticed. The tests should allow for late updates and confirm that the first page survives paging. All current expectations must stay.

The weakness is the same in all three tests: a wait settles on one observable thing, and the lines after it assume something else has settled too. In the pending and rejected test, the wait ends when the pending adapter holds 2 items, and the very next step compares the first tab with "待审核(2)". The paging test does the same with 20 items and "待审核(21)". Nothing in those lines ties the title to the rows. The 21 cannot be the adapter's size at that moment, since that is 20, so the title carries a total that reaches the tab by some other step.

Whether that step runs before or after the adapter is filled is a matter of how the screen is wired, and probably it usually runs in the same turn. A test should not depend on it. Suppose the rows arrive while the first tab still reads "待审核". Under the present lines the wait returns, the comparison sees "待审核" where it expects "待审核(2)", and the test fails although the right title is about to appear. With a wait on the title itself, the same run carries on until the tab reads "待审核(2)" and then passes. A title that never gets there still fails.

I want that wait in one place, because three title checks need it. A small helper takes the activity, the tab index and the expected text, waits for the text and then asserts it. The assertion after the wait looks redundant, but I keep it for two reasons: the existing check stays a real equality check, and the result does not rest entirely on how the inherited waitFor reports a timeout, which I expect to be a failure but would still have to confirm. The title is looked up afresh on each poll, so a tab that is rebuilt while the test waits does no harm. I keep the waiting helper an instance method because I only know waitFor to be called from instance code here.

An alternative is to assert the title first and wait for the rows afterwards, but that only reverses the assumption. A fixed sleep is worse, since it is slow when things go well and still a guess when they do not. Waiting for the exact thing that is about to be used is already what this class does with the first row's view holder before clicking it, so I extend that.

The empty view test has the same shape with two visibilities. It waits for emptyVisibility to be VISIBLE and immediately expects listVisibility to be GONE. If the view model flips the first before the second and the wait looks in between, the test sees VISIBLE and VISIBLE and fails. The condition should cover both values, with the GONE assertion kept behind it. I also add a check that the adapter holds no rows, because a hidden list that still contains items is not what a user without pending tasks should have.

The paging test has the opposite problem: it is too easily satisfied. After scrolling to the last position it waits for 21 items and ends. Take a first page with titles A1 to A20 and a next page holding B. The correct result is A1 to A20 followed by B. If the code put B at the top, the adapter would hold B, A1 to A20, which is also 21 items, and the present test would pass while the rows jump under the user's finger.

So I record the titles of the first page before scrolling and compare them with the first 20 titles afterwards. In the wrong case the lists differ at index 0, B against A1, and the test fails; in the correct case they are equal. The snapshot has to be a fresh list of strings, not the adapter's own data, because that may well be the same list object that grows later, and comparing it with itself would prove nothing.

There is a limit to this. Titles are the only property of a row that I know these tests to use, so if the reported enterprises happened to share one title, a swap among them would go unseen. I do not assert that the 21st title is new for the same reason: I would first have to check that the generated names are distinct. The count of 21 stays as the proof that something was added, and the title comparison as the proof that nothing already loaded was displaced. No production behaviour changes.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyListTest extends AppTestCase {
 
     static ApplyListActivity openList() throws Exception {
@@ -33,14 +36,33 @@
         return (ApplyListFragment) ((ApplyTabPresenter) activity.getViewModel()).adapter.getItem(index);
     }
 
+    static String tabTitle(ApplyListActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_apply_list);
+        return String.valueOf(tabs.getTabAt(index).getText());
+    }
+
+    /** The titles of the rows loaded so far, as a copy that later pages do not change. */
+    static List<String> rowTitles(ApplyListViewModel list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            titles.add(list.adapter.getData().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits for the title itself: the rows of a page being there does not mean its tab is up to date. */
+    void waitForTabTitle(ApplyListActivity activity, int index, String title) throws Exception {
+        waitFor(() -> title.equals(tabTitle(activity, index)));
+        assertEquals(title, tabTitle(activity, index));
+    }
+
     @Test
     public void listsPendingAndRejectedTasksAndOpensOne() throws Exception {
         ApplyListActivity activity = openList();
         ApplyListViewModel pending = (ApplyListViewModel) page(activity, 0).getCurrentViewModel();
         waitFor(() -> pending.adapter.getData().size() == 2);
-        TabLayout tabs = activity.findViewById(R.id.tab_apply_list);
-        assertEquals("待审核(2)", tabs.getTabAt(0).getText().toString());
-        assertEquals("已驳回", tabs.getTabAt(1).getText().toString());
+        waitForTabTitle(activity, 0, "待审核(2)");
+        waitForTabTitle(activity, 1, "已驳回");
         assertEquals("企业信息变更：仁和药店", pending.adapter.getData().get(0).getTitle());
 
         ApplyListPresenter rejected = (ApplyListPresenter) page(activity, 1).getCurrentViewModel();
@@ -72,8 +94,10 @@
         signIn("13900000005", "654321");
         ApplyListActivity activity = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
         ApplyListViewModel pending = (ApplyListViewModel) page(activity, 0).getCurrentViewModel();
-        waitFor(() -> pending.emptyVisibility.get() == View.VISIBLE);
+        waitFor(() -> pending.emptyVisibility.get() == View.VISIBLE
+                && pending.listVisibility.get() == View.GONE);
         assertEquals(View.GONE, pending.listVisibility.get());
+        assertEquals(0, pending.adapter.getData().size());
     }
 
     @Test
@@ -83,11 +107,13 @@
         ApplyListActivity activity = openList();
         ApplyListViewModel pending = (ApplyListViewModel) page(activity, 0).getCurrentViewModel();
         waitFor(() -> pending.adapter.getData().size() == 20);
-        TabLayout tabs = activity.findViewById(R.id.tab_apply_list);
-        assertEquals("待审核(21)", tabs.getTabAt(0).getText().toString());
+        waitForTabTitle(activity, 0, "待审核(21)");
+        List<String> firstPage = rowTitles(pending);
 
         RecyclerView rows = find(page(activity, 0).getView(), RecyclerView.class);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitFor(() -> pending.adapter.getData().size() == 21);
+        // the next page goes below the rows that were already there
+        assertEquals(firstPage, rowTitles(pending).subList(0, 20));
     }
 }
